The consignment order adapter spells the same small steps out more than once. The holder's constructor repeats a cast-and-lookup for each of its five views. `setOrder` repeats the notify call that `refresh()` already wraps. `bindHolder` copies the order field into a local alias for no reason.

This is a one-item adapter that will gain more bound views as the order screen fills out. Each new view should cost one plain line, and there should be one way to ask for a redraw. Behaviour, layout and the public methods must stay exactly as they are.

The adapter shows a single consignment card for one `Order`. `getItemCount` returns 1. `onCreateViewHolder` forwards to `createViewHolder`, which inflates `item_order_consignment_parent`. `onBindViewHolder` casts the holder and forwards to `bindHolder`. At the moment `bindHolder` only logs the shop name and attaches a `ConsignmentClickListener` to the remind-send button.

The holder, `ConsignmentViewHolder`, looks up five views in its constructor. Each lookup has the same shape: call `view.findViewById`, then cast to the field's type. The two `TextView` casts for the title and status, the `NoScrollListview` cast, the third `TextView` cast and the `ICQStatedButton` cast are the same work, and only the type is written differently each time. That shape will be copied again for every view the card gains, and the cast is the part most likely to be mistyped.

I want one small generic lookup inside the holder: a static method that takes the root view and an id and returns the view typed as whatever the caller assigns it to. Each of the five lines then becomes a plain assignment. Java infers the type argument from the field being assigned, so `groupNameView` gets a `TextView` and `remindSendButton` gets an `ICQStatedButton` without writing either name twice.

The helper itself casts without a check, which needs a `@SuppressWarnings("unchecked")`. The compiler still inserts a checked cast at each assignment, because every field has a concrete type. So a view of the wrong type in the layout still fails with a `ClassCastException` while the holder is being built, just as the explicit casts fail now. A missing id still gives null. `ICQStatedButton` is already cast from a `View` today, so it is probably a `View` subclass and fits the `<T extends View>` bound. I still have to confirm that against the widget library when compiling.

I am keeping the helper private and inside the holder rather than putting it on the adapter. Only the holder's constructor needs it, and the adapter extends `BaseRecyclerAdapter`, whose own members I do not want to shadow by accident. I am also not making the holder's fields final, even though each is assigned only once. They are package-private, and another class in this package could rely on them as they stand. The holder and its field names stay untouched.

The second piece of duplication is the redraw. `refresh()` exists only to call `notifyDataSetChanged()`, and `setOrder` calls `notifyDataSetChanged()` directly after storing the new order. Having `setOrder` call `refresh()` leaves one route to a redraw. If this card later needs something more than a full data-set notification, such as `notifyItemChanged(0)` because there is only ever one item, the change happens in one place. The outward effect of `setOrder` stays the same: the field is replaced and the adapter is told to redraw once.

The third is the local `data` in `bindHolder`, which is just `order` under another name. Reading `order.getShopName()` directly gives the same log text. For an order whose shop name is "North Depot", the message is "data:North Depot" before and after, with the same empty tag. If the order is null, the call still throws a `NullPointerException` at the same point, because the alias never guarded anything. The listener is still created per bind with `this` as its parent. `ConsignmentClickListener` keeps its package-private constructor that takes a `ConsignmentOrderAdapter`, so nothing on its side changes.

As an example, binding a card whose layout holds the five expected widgets fills the same five fields with the same objects as before. Calling `setOrder(newOrder)` stores `newOrder` and triggers exactly one `notifyDataSetChanged()`, now through `refresh()`.

The public surface stays as it is: `createViewHolder`, `bindHolder`, `setOrder`, `refresh`, the constructor and `getItemCount` keep their signatures. No new import is needed, since `View` is already imported. A test should inflate the item layout, build a `ConsignmentViewHolder`, and check that all five fields are non-null and of the expected types. It should also check that `setOrder` replaces the order and notifies observers once, which can be seen by registering an `AdapterDataObserver` and counting `onChanged` calls.

@@ -40,15 +40,14 @@
     }
 
     public void bindHolder(ConsignmentViewHolder holder, int position) {
-        Order data = order;
-        Log.i("", "data:" + data.getShopName());
+        Log.i("", "data:" + order.getShopName());
 
         holder.remindSendButton.setOnClickListener(new ConsignmentClickListener(this));
     }
 
     public void setOrder(Order order) {
         this.order = order;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void refresh() {
@@ -69,11 +68,16 @@
 
         public ConsignmentViewHolder(View view) {
             super(view);
-            groupNameView = (TextView) view.findViewById(R.id.tv_title_groupname);
-            statusView = (TextView) view.findViewById(R.id.tv_all_title_status);
-            goodsList = (NoScrollListview) view.findViewById(R.id.nslv_goods);
-            resultView = (TextView) view.findViewById(R.id.tv_result);
-            remindSendButton = (ICQStatedButton) view.findViewById(R.id.sbtn_remindsend);
+            groupNameView = findById(view, R.id.tv_title_groupname);
+            statusView = findById(view, R.id.tv_all_title_status);
+            goodsList = findById(view, R.id.nslv_goods);
+            resultView = findById(view, R.id.tv_result);
+            remindSendButton = findById(view, R.id.sbtn_remindsend);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T extends View> T findById(View view, int id) {
+            return (T) view.findViewById(id);
         }
     }
 
